A player screen cannot move to another stream. Once an engine exists, onStreamReady ignores the URL it is given, so a screen told about a new stream keeps the engine built for the old one. The reported URL should be the one that plays: a different URL replaces the engine, the same URL leaves it running, and an empty one falls back to playUrl. playUrl should follow the reported URL. Views and other code that hold the engine from getPlayer also need to learn when it is created or about to be released, so they never keep using a dead one.

The engine is created in one place, ensurePlayer, which calls LiveEngine.create with the playUrl field and only does so while the player field is null. onStreamReady takes a URL, but its parameter only shadows the field: the body calls ensurePlayer and its own comment admits that creation reads the field, not the argument. So the one method whose job is to say where the stream now lives has no influence over what gets played.

Two separate faults follow from that. If no engine exists and the field was never assigned, the reported URL is lost and the engine is built from whatever the field holds. If an engine does exist, nothing happens at all, even when a subclass has dutifully updated the field first, because ensurePlayer keeps any non-null engine. The field's documentation states this as a rule: the right value has to be there before the first call.

Take a screen whose field is "live-a" and whose engine is already built. Under the present code onStreamReady("live-b") reaches ensurePlayer, finds a non-null player and returns; the engine for "live-a" stays and playUrl stays "live-a" too. Under the new code the field becomes "live-b", the engine's remembered source "live-a" does not match it, the old engine is released, and ensurePlayer builds a new one from "live-b".

Now take the same screen and call onStreamReady("live-a"). Today the engine is kept, and it must still be kept afterwards, because restarting playback on a repeated notification would be a visible regression. That is why I need to know what the engine was built from. Comparing the argument with playUrl is not enough: a subclass may assign the protected field just before calling super, and then the two match while the engine is still on the old stream. I therefore keep a private playerSource beside the player, set on creation and cleared on release.

I considered letting ensurePlayer itself rebuild whenever the field differs. It is a smaller change, but getPlayer goes through ensurePlayer, so a plain getter call could then destroy a running engine just because someone had assigned a field. Replacing the engine should happen at a clear moment, and onStreamReady is that moment. getPlayer and ensurePlayer keep their present meaning: build if there is none, otherwise leave it alone.

An empty or null argument needs a decision. Today it is harmless since nobody reads it, and some subclass probably sets the field and passes nothing useful. I keep that working by storing only non-empty URLs and otherwise relying on the field. One consequence is that a subclass which assigns the field and then calls with null also gets the switch, which is what it evidently wants.

The old engine has to go through the normal release path and not simply be overwritten. The existing release leaves an external channel, unsubscribes a positive playPosition, then destroys the engine and nulls the field. Calling releasePlayer and then ensurePlayer reuses all of that. Both are synchronized on the activity, and the monitor is reentrant, so a synchronized method wrapping the pair makes the switch one step for any other synchronized caller.

getPlayer is the exception, since it is not synchronized: it calls ensurePlayer and then reads the field without the lock. A release on another thread can already slip in between and make it return null, and a switch adds another chance for that. Holding the monitor across both steps closes the gap, and the result for a single thread is unchanged.

playPosition deserves care. The release reads it at the moment it runs, so during a switch it must still describe the old channel. If I reset it afterwards I would silently change a protected field that release leaves alone today, so I leave it and document the order: a screen that moves to another channel sets the new position once onStreamReady has returned. Whether any subclass sets it earlier still has to be checked.

The other half of the problem is references. getPlayer is public, so views or fragments probably keep the engine they were handed. With switching, that engine can be destroyed in the middle of a screen's life, not only at stop or destruction. A pair of overridable hooks would serve subclasses only, and each subclass would then have to forward them, so I prefer a small listener interface with one call for creation and one for the coming release. A subclass can register itself if it needs the same news.

The order of those calls matters. The release call comes before any channel cleanup, while the engine is whole and getPlayer still returns it, so a holder can detach its surface properly. The creation call comes after both fields are set, so a listener that asks getPlayer gets the new engine and does not trigger another creation. A listener registered late is told about an existing engine at once, but registering never creates one.

Listeners run while the monitor is held. That makes the sequence unambiguous, at the price that a slow listener blocks other player calls, and that one which starts a stop or a switch from inside a callback would re-enter the release. I state this in the interface's documentation instead of building machinery for it. A copy-on-write list lets a listener unregister itself from inside a callback without disturbing the loop, and synchronizing removal means another thread gets no further calls once it returns.

On destruction the release still runs first, so listeners hear about the last engine, and only then is the list cleared. The comparison of URLs is exact, which means that two addresses for one stream that differ only in a query token count as different and restart playback. I think that is right, as an expired token is a good reason to rebuild, but a backend that issues a fresh token with each notification would be worth checking for. A subclass that deliberately keeps a modified URL in the field while passing the raw one to super will also see the raw one win.

A test should pin down several cases with a stubbed engine factory: a different URL yields one release, one creation and the updated field; the same URL yields neither; null with an unchanged field keeps the engine; null with a changed field replaces it; and the first notification with no engine builds from the argument. For listeners, a switch should deliver the release of the old engine before the creation of the new one, duplicate registration should deliver each event once, and destruction should deliver the final release.

@@ -2,10 +2,15 @@
  * Base activity for playback screens that bundles shared lifecycle work. On creation it marks the
  * window secure, applies the locale and opens a disposable container. Resume and pause forward to
  * analytics and resume or pause Glide image requests. Destruction clears subscriptions, closes the
- * loading dialog, tears down the player and clears temporary share state. The LiveEngine player is
- * created lazily from playUrl by ensurePlayer, which getPlayer and onStreamReady call, and is torn
- * down by releasePlayer from onPlayerStop and onDestroy; both player methods are synchronized on
- * the activity, so creation and teardown cannot interleave.
+ * loading dialog, tears down the player, forgets the player listeners and clears temporary share
+ * state.
+ *
+ * The LiveEngine player is created lazily from playUrl by ensurePlayer, which getPlayer and
+ * switchSource call, and is torn down by releasePlayer from onPlayerStop, switchSource and
+ * onDestroy. onStreamReady hands the reported URL to switchSource, which replaces an engine built
+ * from another URL and keeps one built from the same URL. Each creation and each teardown is
+ * announced to the registered PlayerChangeListeners. The methods that touch the player field are
+ * synchronized on the activity, so creation, switching and teardown cannot interleave.
  */
 package com.valvivio.video.base;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +40,8 @@
 import com.valvivio.video.utils.LocaleUtils;
 import com.valvivio.video.utils.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BasePlayerActivity extends AppCompatActivity
 {
     protected Activity activity;
@@ -44,16 +52,44 @@
     protected boolean destroyed;
     private int counter = 0;
     /**
-     * Source handed to LiveEngine.create. It must hold the right value before the first
-     * ensurePlayer call, because an existing player is not rebuilt when this field changes.
+     * Source handed to LiveEngine.create. onStreamReady stores every non-empty URL it is given
+     * here. Assigning the field directly does not touch a running engine; the new value counts
+     * from the next onStreamReady call or the next engine that is built, whichever comes first.
      */
     protected String playUrl = "";
     /**
      * Channel position unsubscribed during release; only values above zero trigger the
-     * unsubscribe.
+     * unsubscribe. Switching to another source releases the old engine with the value held at that
+     * moment and leaves the field as it is, so a screen that moves to another channel sets the new
+     * position after onStreamReady has returned.
      */
     protected int playPosition = 0;
     private LiveEngine player;
+    /**
+     * URL the current engine was built from, or null while there is no engine. It can differ from
+     * playUrl, which subclasses may assign at any time.
+     */
+    private String playerSource;
+    private final CopyOnWriteArrayList<PlayerChangeListener> playerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the engine behind getPlayer, for views and other holders that keep a reference to
+     * it. Both methods run on the thread that creates or releases the engine, while the activity's
+     * monitor is held. They should return quickly and must not call onStreamReady or onPlayerStop.
+     */
+    public interface PlayerChangeListener
+    {
+        /**
+         * A new engine is in place; getPlayer already returns it.
+         */
+        void onPlayerCreated(LiveEngine engine);
+
+        /**
+         * The engine is about to leave its channel and be destroyed. It is still whole during this
+         * call and must not be used afterwards.
+         */
+        void onPlayerReleasing(LiveEngine engine);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +163,10 @@
         dismissDialog();
 
         releasePlayer();
+
+        // Cleared only after the release above, so the listeners still hear about the last engine
+        // going away. A view that never unregistered is no longer held from here on.
+        playerListeners.clear();
 
         // Share cleanup failures are only logged, so they cannot abort the rest of destruction.
         try
@@ -224,6 +264,12 @@
         if (player == null)
         {
             player = LiveEngine.create(activity, playUrl);
+            playerSource = playUrl;
+            // Both fields are set by now, so a listener that calls getPlayer gets this engine.
+            for (PlayerChangeListener listener : playerListeners)
+            {
+                listener.onPlayerCreated(player);
+            }
         }
     }
 
@@ -231,6 +277,11 @@
     {
         if (player != null)
         {
+            // Listeners go first, while the engine is still whole and getPlayer still returns it.
+            for (PlayerChangeListener listener : playerListeners)
+            {
+                listener.onPlayerReleasing(player);
+            }
             // Channel cleanup runs only for an external source that has joined. It first
             // unsubscribes playPosition if that is positive, then calls release(false). destroy
             // and nulling run for every non-null player, so the next ensurePlayer builds a fresh
@@ -248,13 +299,19 @@
             }
             player.destroy();
             player = null;
-        }
-    }
-
-    public LiveEngine getPlayer()
+            playerSource = null;
+        }
+    }
+
+    /**
+     * The returned engine is valid until the next switch or stop. Code that keeps the reference
+     * should register a PlayerChangeListener to learn when it is replaced.
+     */
+    public synchronized LiveEngine getPlayer()
     {
         // Creates the engine on first access, so callers get either the current engine or a new
-        // one built from playUrl.
+        // one built from playUrl. The monitor is held until the return, so a switch or release on
+        // another thread cannot slip in between the creation and the read.
         ensurePlayer();
         return player;
     }
@@ -265,11 +322,55 @@
         releasePlayer();
     }
 
+    /**
+     * Reports the URL the stream is available at. The engine follows it: an engine built from
+     * another URL is released and replaced, an engine built from the same URL keeps running, and a
+     * missing engine is created. A null or empty URL falls back to the playUrl field.
+     */
     @CallSuper
     public void onStreamReady(String playUrl)
     {
-        // Creation reads the playUrl field, not this argument.
+        switchSource(playUrl);
+    }
+
+    /**
+     * Stores the source in playUrl and makes sure the engine is built from it. The monitor is held
+     * for the whole switch, so no other thread sees the moment without an engine.
+     */
+    private synchronized void switchSource(String source)
+    {
+        if (!TextUtils.isEmpty(source))
+        {
+            playUrl = source;
+        }
+        // Compared with the URL the engine was built from and not with the old field value, because
+        // a subclass may have assigned playUrl itself before reporting the stream.
+        if (player != null && !TextUtils.equals(playerSource, playUrl))
+        {
+            releasePlayer();
+        }
         ensurePlayer();
+    }
+
+    /**
+     * Registers a holder of the engine; registering the same listener again has no effect. If an
+     * engine already exists, the listener is told about it at once. Registering never creates one.
+     */
+    public synchronized void addPlayerChangeListener(PlayerChangeListener listener)
+    {
+        if (playerListeners.addIfAbsent(listener) && player != null)
+        {
+            listener.onPlayerCreated(player);
+        }
+    }
+
+    /**
+     * Synchronized like the notifications, so another thread gets no further calls once this has
+     * returned. A listener may also remove itself from inside a callback.
+     */
+    public synchronized void removePlayerChangeListener(PlayerChangeListener listener)
+    {
+        playerListeners.remove(listener);
     }
 
     protected void returnToHome()
